The app-sharing grid repeats the same logic in several places. Counting ticked apps, switching the select-all icon, building the NUL-separated path list for sharing and clearing the selection afterwards are each written out more than once. The same goes for the count label, the recommend banner visibility and the share popup's text-and-show step. The two share branches differ only in where the paths go, but they duplicate the whole loop. I want each of these done in one place, so a fix reaches every path that uses it. Behaviour must stay the same: same texts, same share calls and same popup handling.

This fragment does a handful of small jobs, and most of them are written out two or three times. Select-all and a single-item tap both decide the select-all icon: if isAll, set R.mipmap.check_select, otherwise clear the drawable. The same if/else appears in refreshPackageList and inside onItemClick, where the true and false arms each also assign isAll by hand. The "应用（n）" label is built in initView and again in the handler's message 1 case. The recommend banner is hidden with two setVisibility calls in the ivRecommend click and again in the else branch of onResume, and onResume's other arm repeats them with VISIBLE.

The share popup has the worst copies. In the tvShare click handler, the connectType 0 branch and the chat branch each loop over appInfos, pick the ticked ones and append each path with a trailing '\0' to a StringBuffer. The chat branch also gathers the ticked AppInfo objects into a list. Both branches then end with isAll = false; refreshPackageList(). The ivClose click does exactly that too, and so does the invisible case of setUserVisibleHint. That makes four copies of "clear the selection". showBottomShare sets the "分享（n）" text once in the construction branch and again in the else branch. It also calls showAtLocation in both, guarded by isShowing only in the else branch.

None of this is a bug today. Still, the path format is a small protocol: each path is followed by a NUL character, and the receiving activity has to split on it. Having that format in two loops in two branches is the kind of thing that drifts. A change to how paths are chosen or joined would have to be made twice. The count logic in onItemClick also repeats a loop that a small helper can express once.

My plan is a few private helpers that each own one of these jobs. updateAppsCount sets the label text from appInfos.size(). updateSelectAllIcon reads isAll and sets or clears the ivCheck image. getCheckedCount returns the number of ticked apps. getCheckedApps returns a fresh ArrayList of the ticked AppInfo objects in list order. joinFilePaths takes such a list and returns the NUL-terminated string. clearSelection sets isAll to false and calls refreshPackageList. setRecommendVisible takes a boolean and applies VISIBLE or GONE to both rlRecommend and viewRecommend. All are private, so no other class can depend on them. The public surface stays as it is: the two constructors, startTask and stopTask, and the lifecycle overrides. Both hosts construct the fragment with an int argument and keep working unchanged.

With those helpers, the share click collapses to one shape. It gathers the checked apps once and joins their paths once. Then it branches only on what differs. For connectType 0 it calls MainActivity.setPendingFilePaths when the string is non-empty, then goWifiDirect unconditionally. Otherwise it calls shareApkFile with the string and the list, and reports "shanchuan_app_transfer". clearSelection follows the branch. The order inside each branch is kept: paths before goWifiDirect, shareApkFile before the report, and the selection cleared last. The casts of mContext stay where they are.

I considered having getCheckedApps feed getCheckedCount through its size. That would allocate a list on every tap just to count, so a plain counting loop is simpler and cheaper there. I also considered folding the icon update into refreshPackageList and having onItemClick call that. But refreshPackageList overwrites every item's check state from isAll, which is exactly wrong for a single tap. So the icon gets its own helper, and both callers use it.

refreshPackageList itself has two consecutive if (isAll) blocks. Their loops differ only in passing true or false to setCheck. I rewrite it to update the icon, set every item to isAll in a single loop, then show the popup with appInfos.size() or dismiss it, and finally call appsAdapter.updateList. The order of the steps is unchanged. One edge stays as it is: with an empty list and isAll true, showBottomShare(0) is still called, just as before.

In onItemClick I keep one deliberate quirk. When the count drops to zero, the old code only dismissed the popup and left isAll and the icon untouched. The new code does the same: the assignment isAll = count == appInfos.size() and the icon update sit inside the count > 0 arm. Take a one-item list where select-all was on. Unticking the item gives count 0, so the popup is dismissed and isAll stays true, in both versions. Changing that is a behaviour question and not part of this cleanup.

For showBottomShare, I build the popup only when it is null, and I move the text update and the guarded show after the if. On the first call, the popup is created with setContentView and left unshown. Then the text becomes "分享（n）", and since isShowing is false, showAtLocation runs. This matches the old construction branch, which set the text and showed the popup unconditionally on a popup that had never been shown. Later calls behave exactly like the old else branch. The comment above the block says later calls "only" update text and show, which is now slightly off, so I reword it to say that every call updates the count and shows the popup if it is hidden.

Two worked examples. First, three apps with two ticked, and the user taps the third. Before: the loop counts 3, count > 0 shows "分享（3）", count equals size, so isAll becomes true and check_select is set. After: getCheckedCount returns 3, showBottomShare(3), isAll = (3 == 3) is true, and updateSelectAllIcon sets check_select. The results are the same. Second, connectType 0 with "a.apk" and "c.apk" ticked out of three. Before, the branch's loop builds "a.apk\0c.apk\0", passes it to setPendingFilePaths, calls goWifiDirect and clears. After, joinFilePaths(getCheckedApps()) yields the same "a.apk\0c.apk\0" because list order is preserved, and the same three calls follow. In the chat branch, shareApkFile receives the same string and a new ArrayList holding the same two AppInfo objects, as the old appInfoList did.

The join helper keeps the StringBuffer, and it appends getFilePath() the same way as before. So a null path still shows up as "null", as it did. The empty case is preserved too. With nothing ticked, which the popup normally prevents, connectType 0 skips setPendingFilePaths but still calls goWifiDirect. The chat branch passes an empty string and an empty list, exactly as the old code would. The NUL-per-path comment moves onto the helper so the format is documented where it is produced.

onResume becomes a single setRecommendVisible call. Its argument is the same condition, !SPStaticUtils.getBoolean("isRecommend") && SPStaticUtils.getInt("IndividuationAd") != 1, so the comment above still holds. The ivRecommend click becomes setRecommendVisible(false). setUserVisibleHint calls clearSelection inside the same isCheck and !isVisibleToUser guards. The handler's message 1 case and initView both use updateAppsCount, which produces the identical "应用（n）" text. No string, preference key or report name changes.

A test worth writing would drive the grid with three fake apps. It would tap items and check the popup text and the select-all state after each tap, including the drop to zero with isAll still true. It would also pin the shared string for two ticked apps in each connectType, with its trailing NUL after every path. The item order in the list passed to shareApkFile should be pinned as well.

@@ -125,7 +125,7 @@
         // refreshes it when loading finishes.
         appsAdapter = new AppsAdapter(mContext, appInfos);
         gvApps.setAdapter(appsAdapter);
-        tvAppsCount.setText("应用（" + appInfos.size() + "）");
+        updateAppsCount();
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,23 +138,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggle the tapped app, then recount to keep the select-all icon and popup in
                 // step. For example, 3 of 3 ticked sets isAll; 2 of 3 clears it.
-                appInfos.get(position).setCheck(!appInfos.get(position).isCheck());
+                AppInfo clicked = appInfos.get(position);
+                clicked.setCheck(!clicked.isCheck());
                 appsAdapter.updateList(appInfos);
-                int count = 0;
-                for (AppInfo appInfo : appInfos) {
-                    if (appInfo.isCheck()) {
-                        count++;
-                    }
-                }
+                int count = getCheckedCount();
                 if (count > 0) {
                     showBottomShare(count);
-                    if (count == appInfos.size()) {
-                        isAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_select);
-                    } else {
-                        isAll = false;
-                        ivCheck.setImageDrawable(null);
-                    }
+                    isAll = count == appInfos.size();
+                    updateSelectAllIcon();
                 } else {
                     // With nothing ticked, the share popup is hidden.
                     dismissBottomShare();
@@ -164,8 +155,7 @@
         ivRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlRecommend.setVisibility(View.GONE);
-                viewRecommend.setVisibility(View.GONE);
+                setRecommendVisible(false);
             }
         });
         //允许获取列表的点击事件
@@ -230,7 +220,7 @@
                 case 1:
                     //加载完成
                     appsAdapter.updateList(appInfos);
-                    tvAppsCount.setText("应用（" + appInfos.size() + "）");
+                    updateAppsCount();
                     break;
             }
         }
@@ -253,83 +243,107 @@
     private void refreshPackageList() {
         // isAll drives both the header icon and every item's check state. Unticking all also hides
         // the popup.
+        updateSelectAllIcon();
+        for (AppInfo appInfo : appInfos) {
+            appInfo.setCheck(isAll);
+        }
+        if (isAll) {
+            showBottomShare(appInfos.size());
+        } else {
+            dismissBottomShare();
+        }
+        appsAdapter.updateList(appInfos);
+    }
+
+    //刷新应用数量
+    private void updateAppsCount() {
+        tvAppsCount.setText("应用（" + appInfos.size() + "）");
+    }
+
+    //按 isAll 刷新全选图标
+    private void updateSelectAllIcon() {
         if (isAll) {
             ivCheck.setImageResource(R.mipmap.check_select);
         } else {
             ivCheck.setImageDrawable(null);
         }
-        if (isAll) {
-            for (int i = 0; i < appInfos.size(); i++) {
-                appInfos.get(i).setCheck(true);
-            }
-            showBottomShare(appInfos.size());
-        } else {
-            for (int i = 0; i < appInfos.size(); i++) {
-                appInfos.get(i).setCheck(false);
-            }
-            dismissBottomShare();
-        }
-        appsAdapter.updateList(appInfos);
+    }
+
+    //已勾选的应用数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已勾选的应用，保持列表顺序
+    private List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isCheck()) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
+    private String joinFilePaths(List<AppInfo> apps) {
+        // Each path is followed by a NUL character, e.g. "a.apk" and "b.apk" give "a.apk\0b.apk\0".
+        StringBuffer filesPath = new StringBuffer();
+        for (AppInfo appInfo : apps) {
+            filesPath.append(appInfo.getFilePath());
+            filesPath.append('\0');
+        }
+        return filesPath.toString();
+    }
+
+    //取消全部勾选并收起分享弹窗
+    private void clearSelection() {
+        isAll = false;
+        refreshPackageList();
     }
 
     //显示底部传输tab
     private void showBottomShare(int count) {
-        // The popup is built once and reused. Later calls only update the count text and show it
-        // again if hidden.
+        // The popup is built once and reused. Every call updates the count text and shows it if
+        // hidden.
         if (mPopupWindow == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
             tvShare = contentView.findViewById(R.id.tv_share);
             ivClose = contentView.findViewById(R.id.iv_close);
-            tvShare.setText("分享（" + count + "）");
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mContext is cast to MainActivity when connectType is 0 and to
                     // FileShareActivity otherwise, so the host must be that activity.
+                    List<AppInfo> checkedApps = getCheckedApps();
+                    String filesPath = joinFilePaths(checkedApps);
                     if (connectType == 0) {  //非聊天型
-                        // Each selected path is followed by a NUL character, e.g. "a.apk" and
-                        // "b.apk" give "a.apk\0b.apk\0".
-                        StringBuffer filesPath = new StringBuffer();
-                        for (AppInfo appInfo : appInfos) {
-                            if (appInfo.isCheck()) {
-                                filesPath.append(appInfo.getFilePath());
-                                filesPath.append('\0');
-                            }
-                        }
                         // Pending paths are set only when something is selected; goWifiDirect runs
                         // either way.
                         if (filesPath.length() > 0) {
-                            MainActivity.setPendingFilePaths(filesPath.toString());
+                            MainActivity.setPendingFilePaths(filesPath);
                         }
                         ((MainActivity) mContext).goWifiDirect();
-                        // Clearing isAll and refreshing unticks every app and hides the popup once
-                        // sharing starts.
-                        isAll = false;
-                        refreshPackageList();
                     } else {
                         // This path also passes the selected AppInfo objects along with the joined
                         // paths.
-                        StringBuffer filesPath = new StringBuffer();
-                        List<AppInfo> appInfoList = new ArrayList<>();
-                        for (AppInfo appInfo : appInfos) {
-                            if (appInfo.isCheck()) {
-                                appInfoList.add(appInfo);
-                                filesPath.append(appInfo.getFilePath());
-                                filesPath.append('\0');
-                            }
-                        }
-                        ((FileShareActivity) mContext).shareApkFile(filesPath.toString(), appInfoList);
+                        ((FileShareActivity) mContext).shareApkFile(filesPath, checkedApps);
                         ApiUtils.report("shanchuan_app_transfer");
-                        isAll = false;
-                        refreshPackageList();
                     }
+                    // Clearing the selection unticks every app and hides the popup once sharing
+                    // starts.
+                    clearSelection();
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAll = false;
-                    refreshPackageList();
+                    clearSelection();
                 }
             });
             // Height is 65 dp converted to pixels for the current screen.
@@ -337,12 +351,10 @@
             mPopupWindow.setOutsideTouchable(false); //点击外部不关闭弹窗
             mPopupWindow.setFocusable(false); //该popWindow不获取焦点
             mPopupWindow.setContentView(contentView);
+        }
+        tvShare.setText("分享（" + count + "）");
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        } else {
-            tvShare.setText("分享（" + count + "）");
-            if (!mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            }
         }
     }
 
@@ -363,8 +375,7 @@
             // Leaving the tab clears every selection and hides the popup.
             if (!isVisibleToUser) {
                 //不可见状态
-                isAll = false;
-                refreshPackageList();
+                clearSelection();
             }
         }
     }
@@ -374,13 +385,14 @@
         super.onResume();
         // The recommend banner shows only when "isRecommend" is false and "IndividuationAd" is not
         // 1.
-        if (!SPStaticUtils.getBoolean("isRecommend") && SPStaticUtils.getInt("IndividuationAd") != 1) {
-            rlRecommend.setVisibility(View.VISIBLE);
-            viewRecommend.setVisibility(View.VISIBLE);
-        } else {
-            rlRecommend.setVisibility(View.GONE);
-            viewRecommend.setVisibility(View.GONE);
-        }
+        setRecommendVisible(!SPStaticUtils.getBoolean("isRecommend") && SPStaticUtils.getInt("IndividuationAd") != 1);
+    }
+
+    //显示或隐藏推荐栏
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlRecommend.setVisibility(visibility);
+        viewRecommend.setVisibility(visibility);
     }
 
     @Override
